In the payment method row, the icon and its dimensions are chosen in two separate places. A newly added card brand cannot compile without an icon, but its size and padding silently fall back to the values for a full-width icon. A brand with a smaller icon would therefore be drawn stretched to 32 dp, with nothing pointing out the mistake. Choosing an icon and choosing its size should be a single decision that nobody can half-finish, and every icon should still occupy 32 dp so labels line up. Existing payment methods must look exactly as they do now.

PaymentMethodLayout currently decides what an icon looks like twice. The first when turns the payment method into a pair, arrowWidth and iconWidth, and the second when, inside the Image call, turns the same payment method into a painter. Both branch on PaymentMethod and then on the card brand, so the facts about one icon are spread over two nested structures that have to be kept in step by hand.

The two structures do not protect the reader equally. The painter when lists every CardBrand and has no else, so a new brand stops the build until it gets a drawable. The sizing when names only UNKNOWN and sends every other brand to 0.dp to 32.dp. Whoever adds a brand is led by the compiler to the painter and never to the size. The comment in the painter when even says that the sizing gives a new brand 32 dp through its else, which is a warning about the gap rather than a cure for it.

There is a second, smaller weakness in the pair itself. The values 4.dp and 24.dp are correct only because 4 + 24 + 4 is 32, and that arithmetic lives in a comment. If someone changes the generic card icon to 20 dp and forgets the padding, the icon takes 28 dp and its label starts 4 dp further left than the labels in other rows. The name arrowWidth does not help either, since the value is horizontal padding around an icon.

I want one when that yields the drawable and the size together, so I add a small private class, PaymentMethodIcon, and a private extension function, icon(), that returns it. The function lists each brand and Sbp with no else, so a new brand or a new payment method fails to compile until both values are given. I leave the size without a default on purpose, because a default of 32.dp would bring back exactly the silent fallback that I am removing.

The padding no longer needs to be stated per icon. With the common width held in IconSlotWidth, the composable works out the padding on each side as (IconSlotWidth - icon.size) / 2. A cheaper fix would be to replace the else in the sizing when with the explicit brands, but that keeps two parallel lists and the hand-computed padding. Returning a Triple from a single when would also work, yet its positional components would read worse than named properties.

For a card whose brand is UNKNOWN, the present lines give arrowWidth 4.dp and iconWidth 24.dp, with uikit_ic_card as the drawable. The new lines give the same drawable with size 24.dp, and the padding comes out as (32 - 24) / 2, which is 4 dp. For PaymentMethod.Sbp, the present pair is 0.dp and 32.dp, and the new lines give size 32.dp and padding 0 dp. The start padding of 16 dp stays in front of both, so the icons still begin at 20 dp and 16 dp, and the comment above Image remains true.

One edge case follows from deriving the padding. An icon declared larger than 32 dp would produce a negative padding, which Compose rejects with an exception when the modifier is created. I do not clamp it to zero, because such an icon would break the alignment of the labels, and a failure the first time the row is drawn is easier to notice than a shifted label. No icon in the function comes near that case, since the largest size is 32.dp.

The drawable is stored as a plain Int, which is what painterResource takes, and painterResource itself is still called inside the composable. That lets icon() be an ordinary function rather than a composable one. It creates a small object on each composition, which is too cheap to justify remember. The new class, the function and the width are all private, and the signature of PaymentMethodLayout does not change, so callers have nothing to adapt.

A test should pin down the width rather than the structure. A Compose UI test could render the row once for an UNKNOWN card and once for Sbp, and check that the label starts at the same horizontal position in both. It is also worth checking that the UNKNOWN icon is still measured at 24 dp. The guarantee for new brands needs no test, because the compiler enforces it through the exhaustive when.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment method as a row: an icon chosen by method and card brand, then a label that
- * fills the rest. Icon padding and size are set so every icon takes the same 32 dp width.
+ * fills the rest. Each icon has its own size, and the padding around it is worked out so that
+ * every icon takes the same 32 dp width.
  */
 package app.finances.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.payments.cards.PaymentMethod
 import app.uikit.DrawableRes
@@ -24,39 +26,17 @@
 @Composable
 fun RowScope.PaymentMethodLayout(paymentMethod: PaymentMethod) {
 
-    // The generic card icon is smaller, so it gets horizontal padding to fill the same width
-    val (arrowWidth, iconWidth) = when (paymentMethod) {
-        is PaymentMethod.Card -> {
-            when (paymentMethod.brand) {
-                // For an unknown brand, 4 dp on each side plus the 24 dp icon gives 32 dp, the
-                // same as the other icons with no padding.
-                PaymentMethod.Card.CardBrand.UNKNOWN -> 4.dp to 24.dp
-                else -> 0.dp to 32.dp
-            }
-        }
-
-        PaymentMethod.Sbp -> 0.dp to 32.dp
-    }
+    val icon = paymentMethod.icon()
 
     // The paddings add up, so the icon starts 16 dp in, or 20 dp for an unknown card.
     Image(
-        painter = when (paymentMethod) {
-            is PaymentMethod.Card -> when (paymentMethod.brand) {
-                // This when lists each brand with no else, so a new brand fails to compile until
-                // it gets an icon here. The sizing above gives it 32 dp through its else.
-                PaymentMethod.Card.CardBrand.UNKNOWN -> painterResource(DrawableRes.uikit_ic_card)
-                PaymentMethod.Card.CardBrand.VISA -> painterResource(DrawableRes.uikit_ic_visa)
-                PaymentMethod.Card.CardBrand.MIR -> painterResource(DrawableRes.ic_mir_logo)
-                PaymentMethod.Card.CardBrand.MASTERCARD -> painterResource(DrawableRes.uikit_ic_mc)
-            }
-
-            PaymentMethod.Sbp -> painterResource(DrawableRes.uikit_ic_sbp)
-        },
+        painter = painterResource(icon.drawable),
         contentDescription = null,
         modifier = Modifier
             .padding(start = 16.dp)
-            .padding(horizontal = arrowWidth)
-            .size(iconWidth)
+            // A smaller icon gets equal padding on both sides to fill the common width
+            .padding(horizontal = (IconSlotWidth - icon.size) / 2)
+            .size(icon.size)
     )
 
     val text = when (paymentMethod) {
@@ -74,3 +54,21 @@
         style = AppTheme.Typography.title2()
     )
 }
+
+// The width every icon takes together with its horizontal padding, so that the labels line up.
+private val IconSlotWidth = 32.dp
+
+private class PaymentMethodIcon(val drawable: Int, val size: Dp)
+
+// Both whens list every case with no else, so a new method or brand fails to compile until its
+// drawable and size are chosen here. The size must not exceed IconSlotWidth.
+private fun PaymentMethod.icon(): PaymentMethodIcon = when (this) {
+    is PaymentMethod.Card -> when (brand) {
+        PaymentMethod.Card.CardBrand.UNKNOWN -> PaymentMethodIcon(DrawableRes.uikit_ic_card, 24.dp)
+        PaymentMethod.Card.CardBrand.VISA -> PaymentMethodIcon(DrawableRes.uikit_ic_visa, 32.dp)
+        PaymentMethod.Card.CardBrand.MIR -> PaymentMethodIcon(DrawableRes.ic_mir_logo, 32.dp)
+        PaymentMethod.Card.CardBrand.MASTERCARD -> PaymentMethodIcon(DrawableRes.uikit_ic_mc, 32.dp)
+    }
+
+    PaymentMethod.Sbp -> PaymentMethodIcon(DrawableRes.uikit_ic_sbp, 32.dp)
+}
